When the notice board request fails, comes back without a body, or returns text that cannot be read, the loading dialog just closes and the user is told nothing. Show a short message in those cases, so a failed load isn't mistaken for a board without notices.

Three outcomes currently end in silence. onFailure only dismisses the loading dialog, a null body returns straight away, and a JSONException is printed to the log and goes no further. In each case the dialog disappears and the screen says nothing, so the user can't tell a broken connection from an empty board. A reply with a code other than "200" already gets a short toast from the body's "message", so only the cases with no usable message are left out.

I want one fixed text, shown from one small private method that all three paths call. The throwable's or exception's own message would be technical and sometimes null, and the printed stack trace stays for developers. A toast matches how the handler already reports a refused request and asks nothing new of ActivityNoticeBoard. The constructor keeps its signature, so the activity's enqueue call with new NoticeBoardResponseHandler(this) needs no change.

Take an HTTP 500 reply: Retrofit gives a null body(), so today the dialog closes and the method returns. With the change, the toast "Could not load notices. Please try again later." appears before that same return. A body whose text is "oops" fails to parse as a JSON object; today that only prints a trace, and afterwards it prints the trace and shows the same toast. A timeout reaches onFailure and gets the toast once the dialog is gone.

The activity enqueues the call without keeping a reference to it, so I see no need to treat cancellation separately. If a cancel is ever introduced, onFailure would have to stay quiet for it. The header comment says a null body simply ends the handling, so it has to describe the new message. A test should pin down one toast for each of the three outcomes, with the dialog dismissed each time, and no such toast for a well-formed reply.

@@ -1,7 +1,8 @@
 /*
  * Fills the notice list of an ActivityNoticeBoard screen from a Retrofit response, dismissing the
- * loading dialog first on every reply and failure. A null body ends the handling there; otherwise
- * the body's text is parsed as JSON. When "Code" is "200", each "data" entry's "note" becomes a
+ * loading dialog first on every reply and failure. A null body, text that is not the expected JSON
+ * and a failed call each show a short toast saying the notices could not be loaded. Otherwise the
+ * body's text is parsed as JSON. When "Code" is "200", each "data" entry's "note" becomes a
  * NoticeItem added to the activity's notices, and the list is then bound to noticeBoardList
  * through a NoticeBoardAdapter. Any other code shows the body's "message" as a short toast.
  */
@@ -43,6 +44,7 @@
         noticeBoardActivity.loadingDialog.dismiss();
 
         if (response.body() == null) {
+            showLoadFailed();
             return;
         }
 
@@ -82,11 +84,19 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         noticeBoardActivity.loadingDialog.dismiss();
+        showLoadFailed();
+    }
+
+    // Used where the server gave no usable message of its own, so that a failed load is not
+    // mistaken for a board without notices.
+    private void showLoadFailed() {
+        Toast.makeText(noticeBoardActivity, "Could not load notices. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 }
